The list preference always draws its summary in bold white when enabled and bold grey when disabled, and both colours are fixed in the code. On a light background the white summary is hard to read, and a screen that wants an accent colour has no way to get one. Screens should be able to choose the enabled and disabled summary colours for each preference at runtime. A visible row should redraw at once when a colour changes. Preferences that set nothing must look exactly as they do now.

Today getSummary takes the stored summary as a format pattern and formats it with the selected entry, so "Quality: %s" with entry "High" becomes "Quality: High". It returns null if either part is missing. The formatted text then goes to createWhiteSpanForSettingsText when isEnabled() is true, and to createGreySpanForSettingsText otherwise. Each helper wraps the text in a SpannableString with a ForegroundColorSpan and a bold StyleSpan, both covering the whole text with inclusive flags. The only difference between the two is the literal colour, 0xFFFFFFFF in one and 0xFF888888 in the other. setSummary uses the same two helpers to pre-colour the text it stores.

That is where the gap lies. Both colours are baked into the private helpers, so no caller can change them, either globally or per preference. The class suits one dark theme and nothing else. A light settings screen gets a white summary that is close to invisible.

What I want is a pair of colours held on the instance, one for the enabled state and one for the disabled state. They start at the current values, so nothing changes for preferences that never touch them. Public setters change them, and getters read them back. I will expose the defaults as public constants with the existing values, so callers can restore them without copying magic numbers.

The two helpers then merge into one method that takes the text and a colour. They are identical apart from the literal, and with configurable colours a "white" helper that might paint blue would be a misleading name. Both are private, so renaming or merging them breaks no other file. A small private method picks the colour for the current state, mEnabledSummaryColor when isEnabled() is true and mDisabledSummaryColor otherwise. getSummary and setSummary both call it, so the choice is made in one place.

I could also read the colours from XML attributes. That would need a styleable declaration in the resources, and I would rather not depend on resources this class does not already use. Runtime setters cover the need and keep the change inside this file. Attributes can still be added later on top of these fields.

The comment in getSummary says the colour is chosen on every call from the current enabled state. That remains true, and now the choice also reflects the configured colours. Because getSummary formats from summary.toString(), the span that setSummary attaches is dropped anyway, and the colour comes from getSummary at draw time. So a colour change shows up whenever getSummary runs again. The setters call notifyChanged(), the same way setValue already does, so a visible row redraws at once instead of waiting for the next scroll or rebind. If the new colour equals the current one, the setter returns early and skips a pointless redraw.

I will also add a combined setter that sets both colours with a single notification. A screen that themes both states would otherwise trigger two redraws. The combined setter compares both values first and returns early if neither changed.

Edge cases. The merged helper keeps the existing contract: null or empty text gives null, not an empty span. So setSummary(null) and setSummary("") still store null, and getSummary still returns null in those cases. The bold StyleSpan stays exactly as it is. This change is about colour, not weight. Alpha is part of the int, so a caller can pass a translucent colour, and ForegroundColorSpan applies it as given. I see no value to reject. Any int is a valid ARGB colour.

Take an example under the present lines. The summary is "Quality: %s", the entry is "High" and the preference is enabled. getSummary returns "Quality: High" with a ForegroundColorSpan of 0xFFFFFFFF and a bold span. When disabled, the same text gets 0xFF888888. Under the new lines with no setter called, both results are identical, because the fields start at those values. After setEnabledSummaryColor(0xFF33B5E5), the enabled result is "Quality: High" in 0xFF33B5E5, still bold. The disabled result stays 0xFF888888 until setDisabledSummaryColor is called too.

A second case is a preference with no selection. getEntry() returns null, so getSummary returns null before any colour is looked at. That holds before and after, and colour changes have no effect on it.

The class Javadoc says the summary is shown in bold white when enabled and bold grey when disabled. With configurable colours that is only the default, so I will reword it to say so. The Javadoc on setSummary, "Override and color properly when set", is still accurate, and I will leave it. The comment in setSummary about spans being dropped also stays true.

Callers see nothing new unless they use the new methods. The constructors, getSummary, setValue and setSummary keep their signatures and their default output. The new public surface is the two constants, the three setters and the two getters. No stored preference value or key is involved. The colours live only on the instance and are not persisted, so a screen that wants custom colours sets them each time it builds the preference. That matches how the rest of the summary styling works here.

A test should cover several points. With defaults, getSummary on an enabled preference gives a single ForegroundColorSpan of 0xFFFFFFFF over the whole text, and 0xFF888888 when disabled. After setEnabledSummaryColor, the enabled summary carries the new colour while the disabled colour is unchanged. The getters return what was set. Setting the same colour again does not notify listeners, which a listener counter on the preference can check. Finally, a null entry or a null summary still yields null whatever colours are set.

@@ -10,10 +10,29 @@
 import android.util.AttributeSet;
 
 /**
- * List preference whose summary is shown in bold white when enabled and bold grey when disabled.
+ * List preference whose summary is shown in bold, in one colour when enabled and another when
+ * disabled.  By default these are white and grey; both can be changed per preference.
  */
 public class WhiteListPreference extends ListPreference 
 {
+	/* ========================================
+	 *         Constants
+	 *=========================================*/
+	/** Default summary colour when the preference is enabled: opaque white. */
+	public static final int DEFAULT_ENABLED_SUMMARY_COLOR = 0xFFFFFFFF;
+
+	/** Default summary colour when the preference is disabled: opaque grey. */
+	public static final int DEFAULT_DISABLED_SUMMARY_COLOR = 0xFF888888;
+
+	/* ========================================
+	 *         Fields
+	 *=========================================*/
+	/** Colour of the summary while enabled. */
+	private int mEnabledSummaryColor = DEFAULT_ENABLED_SUMMARY_COLOR;
+
+	/** Colour of the summary while disabled. */
+	private int mDisabledSummaryColor = DEFAULT_DISABLED_SUMMARY_COLOR;
+
 	/* ========================================
 	 *         Constructors
 	 *=========================================*/
@@ -54,10 +73,7 @@
         {
         // The colour is chosen on every call from the current enabled state, so toggling enabled
         // recolours the summary the next time it is drawn.
-        if (isEnabled())
-        	return createWhiteSpanForSettingsText(String.format(summary.toString(), entry)) ;
-        else
-	        	return createGreySpanForSettingsText(String.format(summary.toString(), entry)) ;
+        return createSpanForSettingsText(String.format(summary.toString(), entry), getCurrentSummaryColor()) ;
         }        
 	}	
 
@@ -72,6 +88,63 @@
 		// entry.
 		notifyChanged();
 	}
+
+	/**
+	 * Sets the summary colour used while the preference is enabled, and redraws the row.
+	 *
+	 * @param color An ARGB colour.
+	 */
+	public void setEnabledSummaryColor(int color)
+	{
+		if (mEnabledSummaryColor == color)
+			return;
+		mEnabledSummaryColor = color;
+		notifyChanged();
+	}
+
+	/**
+	 * Sets the summary colour used while the preference is disabled, and redraws the row.
+	 *
+	 * @param color An ARGB colour.
+	 */
+	public void setDisabledSummaryColor(int color)
+	{
+		if (mDisabledSummaryColor == color)
+			return;
+		mDisabledSummaryColor = color;
+		notifyChanged();
+	}
+
+	/**
+	 * Sets both summary colours at once, redrawing the row only once.
+	 *
+	 * @param enabledColor An ARGB colour used while enabled.
+	 * @param disabledColor An ARGB colour used while disabled.
+	 */
+	public void setSummaryColors(int enabledColor, int disabledColor)
+	{
+		if (mEnabledSummaryColor == enabledColor && mDisabledSummaryColor == disabledColor)
+			return;
+		mEnabledSummaryColor = enabledColor;
+		mDisabledSummaryColor = disabledColor;
+		notifyChanged();
+	}
+
+	/**
+	 * @return The ARGB summary colour used while enabled.
+	 */
+	public int getEnabledSummaryColor()
+	{
+		return mEnabledSummaryColor;
+	}
+
+	/**
+	 * @return The ARGB summary colour used while disabled.
+	 */
+	public int getDisabledSummaryColor()
+	{
+		return mDisabledSummaryColor;
+	}
 	
 	/**
 	 * Override and color properly when set.
@@ -81,20 +154,26 @@
 	{
 		// An empty or null summary is stored as null, which makes getSummary return null. Spans
 		// added here are dropped when getSummary formats from the plain text.
-		if (isEnabled())
-			super.setSummary(createWhiteSpanForSettingsText(summary));
-		else			
-			super.setSummary(createGreySpanForSettingsText(summary));
+		super.setSummary(createSpanForSettingsText(summary, getCurrentSummaryColor()));
 
 	}
 	
 	/**
-	 * Create a bold white colored span for a string.
+	 * @return The summary colour for the current enabled state.
+	 */
+	private int getCurrentSummaryColor()
+	{
+		return isEnabled() ? mEnabledSummaryColor : mDisabledSummaryColor;
+	}
+
+	/**
+	 * Create a bold span of the given colour for a string.
 	 *
 	 * @param s The string to be spanned.
+	 * @param color The ARGB colour of the text.
 	 * @return A spanned string, or null if the string is null or empty.
 	 */
-	private Spannable createWhiteSpanForSettingsText( CharSequence s )
+	private Spannable createSpanForSettingsText( CharSequence s, int color )
 	{
 		Spannable result = null;
 
@@ -104,27 +183,7 @@
 			result = new SpannableString(s);
 			// Both spans cover the whole text, and the inclusive flags also stretch them over text
 			// inserted at either edge.
-			result.setSpan(new ForegroundColorSpan(0xFFFFFFFF), 0, result.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			result.setSpan(new StyleSpan(Typeface.BOLD), 0, result.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		}
-
-		return result;
-	}
-
-	/**
-	 * Create a bold grey coloured span for a string.
-	 *
-	 * @param s The string to be spanned.
-	 * @return A spanned string, or null if the string is null or empty.
-	 */
-	private Spannable createGreySpanForSettingsText( CharSequence s )
-	{
-		Spannable result = null;
-
-		if ( s != null && s.length() != 0 )
-		{
-			result = new SpannableString(s);
-			result.setSpan(new ForegroundColorSpan(0xFF888888), 0, result.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			result.setSpan(new ForegroundColorSpan(color), 0, result.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 			result.setSpan(new StyleSpan(Typeface.BOLD), 0, result.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 
